The activity asks for the notification permission every time it is created. That includes recreation from saved state, such as after a rotation, and cases where the permission is already granted. The user can be prompted again mid-session, and a request already in flight gets a duplicate. The request should happen only on a fresh start, and only while the permission is still missing.

Right now onCreate ends with a block guarded only by `sdkInt >= 33`. Inside it, the launcher looks up its request code by key, records the key as launching, and calls `registry.b(code, requestContract, input)` with "android.permission.POST_NOTIFICATIONS". Nothing checks the `bundle` that onCreate receives or the current grant state. So each configuration change that recreates the activity starts a new request.

Take a user on API 34 who rotates while the permission dialog is open. The original request is probably still pending in the result registry, which restores launched keys from saved state. The recreated activity then fires a second launch on top of it. If the permission was already granted, the request still makes a full round trip through the registry on every start, even though no prompt is needed.

I am adding two conditions in front of the launch. First, `bundle == null`, so a recreated activity trusts the registry to deliver any pending result instead of starting over. Second, the permission must not already be granted, checked with `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That needs the `android.content.pm.PackageManager` import. I evaluate the grant check only when `sdkInt >= 33`, because below that level the permission does not exist as a runtime permission and the block is skipped anyway. I considered dropping the launch entirely when a bundle is present but keeping the registry bookkeeping. That would still touch the launcher's key for nothing, so skipping the whole block is cleaner. The unregistered-launcher exception and the remove-on-failure path inside the block stay exactly as they are.

Examples on API 34. A fresh launch with the permission not granted has a null bundle and no grant, so it launches, the same as today. After rotation the bundle is non-null: today it launches again, and with the new lines it skips. On a fresh launch where the permission is already granted, today it launches, and with the new lines it skips. On API 32 nothing is launched in either version. A test should check that a recreated activity makes no second request and that a fresh start without the grant still makes one.

@@ -16,6 +16,7 @@
 
 import W7.v_2;
 
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -217,7 +218,13 @@
       setContentView(ccview, c.a_2.a);
     }
 
-    if (sdkInt >= 33) {
+    boolean notificationsGranted = sdkInt >= 33
+        && checkSelfPermission("android.permission.POST_NOTIFICATIONS")
+            == PackageManager.PERMISSION_GRANTED;
+    // The permission is requested only on a fresh start: a recreated activity (non-null bundle)
+    // relies on the registry to deliver any pending result, and a granted permission needs no
+    // request.
+    if (sdkInt >= 33 && bundle == null && !notificationsGranted) {
       g_2 launcher = this.notificationPermissionLauncher;
       i registry = launcher.b;
       Object input = "android.permission.POST_NOTIFICATIONS";
